Creating an income always puts UI on screen: a progress indicator for the whole request and, when the server's answer lacks its data block or id, an error dialog. That suits a user pressing a save button, but not a caller that creates incomes in the background, such as replaying entries saved offline, where a modal dialog or spinner would interrupt whatever the user is doing. Such callers need an opt-in way to run the same request with no progress and no error dialog. They still get the new id, or an EmptyResult on failure, through their listener. The default behaviour must stay exactly as it is.

Today the task's UI and its reporting are tied together. execute calls showProgress before registering and enqueuing the call, and both onFailure and onSuccess call hideProgress. onSuccess passes the body to handleAddResponse. There, a missing data block throws ValidationException(name, "Data") and a missing id throws ValidationException(name, "Details"). Any exception from checkResponse or those checks lands in the catch block, which shows DialogUtils.showDialog with R.string.dialog_title_error and the exception message, then hands the listener a TaskResult wrapping an EmptyResult. A caller has no way to get the listener contract without the dialog and the spinner.

The listener contract is already enough for a background caller. A TaskResult carrying a Long means success, and one carrying an EmptyResult means failure, both tagged with the class's tag. So the missing piece is only a switch that leaves the UI out. I add a private boolean silent, false by default, and a public setSilent(boolean) next to setRequest, so a caller configures it the same way it supplies the body. The name is what callers have to use. The default keeps every existing caller on the current path.

One alternative is to give the task a second listener or a separate error callback, but that would change the reporting contract for no gain. Another is to let callers override hideProgress or showProgress in a subclass. That pushes the knowledge of when the task touches the UI onto every caller, and it does nothing about the dialog inside the private handleAddResponse. A single flag handled inside the class covers both kinds of UI in one place.

The flag needs care in one spot. If the callbacks read the field, a caller could call setSilent between execute and the response. Then hideProgress would run without a matching showProgress, or the reverse, and the progress state would come out unbalanced. So execute copies the field into a final local, quiet, once. It uses that for showProgress and for both hideProgress calls, and passes it into handleAddResponse. That method therefore gains a boolean parameter. It is private and onSuccess is its only caller, so nothing outside the class is affected. Inside the catch block, only the DialogUtils call is guarded. The listener call and its EmptyResult stay exactly as they are in both modes.

Take a server reply whose body has no data block. With the flag unset, handleAddResponse throws ValidationException(name, "Data"), an error dialog appears with that exception's message, and the listener receives TaskResult(EmptyResult, tag). After setSilent(true), the same reply produces no dialog and no spinner, and the listener receives the same TaskResult(EmptyResult, tag). A reply carrying id 42 yields TaskResult(42L, tag) in both modes, with progress shown and hidden only when not silent.

There are edge cases. A network failure in onFailure already shows no dialog of its own here, so only its hideProgress call needs the guard. ApiCallback is built with the context and probably has its own error handling for unsuccessful HTTP responses, which may put up UI of its own. That still has to be checked before callers rely on silent mode for full quiet. The flag does not touch addCall, so a silent call is still registered and can be cancelled like any other. Nothing resets the flag after a run, so a task reused for several requests stays silent until told otherwise, which matches how request itself persists.

The file header describes the progress and dialog behaviour as unconditional, and the comment above showProgress says each callback hides progress again. Both would become false, so I extend the header with a sentence about setSilent. I also reword the execute comment to say that a silent task shows and hides nothing and that the flag is read once. The javadoc on handleAddResponse gains a line about the quiet parameter.

A test should pin down three things. With default settings, a body missing data or id still triggers the error dialog and an EmptyResult. With setSilent(true), the same bodies produce no DialogUtils call and no showProgress or hideProgress, while the listener still gets an EmptyResult with the tag. A successful body gives the Long id in both modes. A further case should call setSilent(true) after execute but before the callback and confirm that progress is still hidden once.

@@ -2,7 +2,9 @@
  * Sends a new income record to the server and reports the id the server assigned. setRequest
  * supplies the body. execute then shows progress, registers the call and enqueues it, and both
  * callbacks hide progress before reporting. A successful response must carry data with a non-null
- * id. Otherwise an error dialog appears and the listener receives an EmptyResult.
+ * id. Otherwise an error dialog appears and the listener receives an EmptyResult. setSilent(true)
+ * runs the same request without the progress indicator or the error dialog, for callers that
+ * create incomes in the background and handle an EmptyResult themselves.
  */
 package income;
 
@@ -38,6 +40,8 @@
 public class NewIncomeCreator extends BaseTask {
   public static Integer tag = NewIncomeCreator.class.getName().hashCode();
   private NewIncomeRequestDto request;
+  // When set, execute shows no progress and failures raise no error dialog; results are unchanged.
+  private boolean silent = false;
 
   public NewIncomeCreator(Context context, ResultListener listener) {
     super(context, listener);
@@ -45,9 +49,10 @@
 
   /**
    * The id is delivered as a Long in the TaskResult; a missing data block fails with label "Data",
-   * a missing id with "Details", both passed to ValidationException with the task's name.
+   * a missing id with "Details", both passed to ValidationException with the task's name. When
+   * quiet is set, a failure reaches the listener as an EmptyResult without the error dialog.
    */
-  private void handleAddResponse(NewIncomeAddResponse response) {
+  private void handleAddResponse(NewIncomeAddResponse response, boolean quiet) {
     try {
       checkResponse(response);
       NewIncomeAddResponseResponseData data = response.getData();
@@ -58,7 +63,9 @@
         listener.onResult(new TaskResult(id, tag));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (!quiet) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new TaskResult(new EmptyResult(), tag));
       }
@@ -69,6 +76,14 @@
     this.request = request;
   }
 
+  /**
+   * Runs the task without UI: no progress indicator and no error dialog. The listener still
+   * receives the new id, or an EmptyResult on failure. Takes effect on the next execute.
+   */
+  public void setSilent(boolean silent) {
+    this.silent = silent;
+  }
+
   @Override
   public void execute() {
     Retrofit client = ApiClientFactory.createAuthenticatedService(context);
@@ -77,14 +92,16 @@
     // belongs before execute.
     Call<NewIncomeAddResponse> call = service.createIncome(request);
     // Progress is shown before the call is registered and enqueued so it covers the whole request;
-    // each callback hides it again.
-    showProgress();
+    // each callback hides it again. A silent task shows no progress, so its callbacks hide none.
+    // The flag is read once here so a later setSilent call cannot unbalance show and hide.
+    final boolean quiet = silent;
+    if (!quiet) showProgress();
     addCall(call);
     call.enqueue(
         new ApiCallback<NewIncomeAddResponse>(context) {
           @Override
           public void onFailure(Throwable e) {
-            hideProgress();
+            if (!quiet) hideProgress();
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), tag));
             }
@@ -92,8 +109,8 @@
 
           @Override
           public void onSuccess(Response<NewIncomeAddResponse> response) {
-            hideProgress();
-            handleAddResponse(response.body());
+            if (!quiet) hideProgress();
+            handleAddResponse(response.body(), quiet);
           }
         });
   }
